The e-mail tests in the settings screen can pass for the wrong reason. If the e-mail button opened no dialog, the tests would quietly reuse an older one. Cancelling the password dialog is also never checked to leave the e-mail unchanged. Both should be verified.

The account test clicks `btn_password` and reads the prefilled e-mail. It then presses the negative button, with a comment saying this "closes it without saving", but nothing afterwards checks that. Next it clicks `btn_email` and takes `ShadowDialog.getLatestDialog()` as the e-mail dialog. `getLatestDialog` returns the last dialog shown, not one that is currently open. If `btn_email` stopped opening anything, the test would get the dismissed password dialog back. It would type into its `et_email` and press a positive button on a closed dialog, and the assertions would no longer describe what a user sees. The refused-update test takes the dialog the same way right after clicking `btn_email`.

The cheapest sharp check is `dialog.isShowing()` right after each lookup. A dismissed password dialog reports false, so the stale-dialog case fails at the point where it goes wrong instead of somewhere further down. An identity comparison against the earlier dialog would also catch it, but it needs an extra local and a new import. It would also only help in the one test that has an earlier dialog. The showing check covers both tests the same way and uses only `assertTrue`, which the file already imports.

For the cancel path I check both copies of the e-mail right after the negative button. `Preferences.USER_EMAIL` must still be "set-email@example.com". `serverAccount("set-email")` must still report that address too. Reading the server in the middle of the test is safe, because `serverAccount` relies on sign-up returning the existing account for a known Facebook id. The later assertions already use that lookup the same way. I also assert that the password dialog is showing before its field is read, so the prefill check is tied to an open dialog.

As an example, suppose `btn_email` opens nothing. Today the test fills the old password dialog's field and continues, and whether it passes then depends on the click handler of a closed dialog. With the new check it stops at `assertTrue(dialog.isShowing())`. With the buttons working as intended, every new assertion holds: the dialogs are open when looked up, and the e-mail stays "set-email@example.com" until the positive button saves "ada.renamed@example.com". No existing check is loosened.

@@ -104,11 +104,18 @@
         // button closes it without saving.
         Device.click(settings.findViewById(R.id.btn_password));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("set-email@example.com", ((EditText) dialog.findViewById(R.id.et_email)).getText().toString());
         Device.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling must leave both the local and the server copy of the e-mail as they were.
+        assertEquals("set-email@example.com", Preferences.USER_EMAIL.get());
+        assertEquals("set-email@example.com", serverAccount("set-email").get("email").getAsString());
 
         Device.click(settings.findViewById(R.id.btn_email));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the closed password dialog when the e-mail button opens
+        // nothing, so the dialog must be showing before it is filled in.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_email)).setText("ada.renamed@example.com");
         Device.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -132,6 +139,8 @@
         SettingsActivity settings = Device.drawer(main, R.id.nav_settings);
         Device.click(settings.findViewById(R.id.btn_email));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The e-mail button must have opened this dialog, not left an older, closed one behind.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_email)).setText("taken@example.com");
         Device.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
